When saving the private key fails, the settings screen tells the user too little. A key the device never confirmed turns the input field red as if the text were wrong, and the advice is only to try again. A malformed key gets one fixed sentence that does not say how far the entry is from the required four characters. Only a malformed key should mark the field, and its message should say what is missing. A timeout should read as a device problem and say what to check. Both should be usable with a screen reader.

The private key section knows two failures, PrivateKeyError.INVALID_FORMAT and PrivateKeyError.TIMEOUT, and it treats them almost alike. The field's isError is privateKeyError != null, so either value marks it. Below the field, a single Text picks its sentence with a when over the error and always uses the error colour and bodySmall. The only difference between the two failures is that sentence.

They are different problems, though. INVALID_FORMAT is about what the user typed, and the cure is to type something else. TIMEOUT is about the device, because the text was good enough to send and no confirmation came back. Marking the field in that case points the user at the one thing that is probably right, and invites them to change a correct key. The cause is simply the null check, which throws away which error it was.

So the first step is to derive hasFormatError by comparing privateKeyError with INVALID_FORMAT, and to let that alone drive isError. I compute it next to the collected state, because both the marker and the field's semantics need it. With a null error the comparison is false, so a screen without an error leaves the field unmarked, as it does now.

The format message itself is the second gap. It is the resource private_key_hex_error with nothing added, so it is identical for an empty field and for a key that is one character short. I keep that resource as the first line, since it carries the rule and may be translated. A second line then describes the current entry. For an empty field it says so, and for any other wrong length it gives the number of characters entered and the number needed.

Take INVALID_FORMAT with "1A" in the field. Today the user sees the resource text and nothing else. With the new function the same text is followed by "Characters entered: 2, needed: 4." An empty field gets "The field is empty." instead. If the text already has four characters, the length is not the problem, so only the rule is shown, because a count of four out of four would mislead. I write "characters" and not "digits", so the line stays true even if something other than a hex digit ever gets into the text.

Now take TIMEOUT with "1A2B" in the field. Today the field is marked as an error and the text reads "The device did not confirm the key. Try again." Under the new code hasFormatError is false, so the field stays unmarked. A bordered notice says that the device did not confirm the key, that the key may not have been saved, and that the device should be powered on and connected before another attempt. I word the outcome carefully, because a missing confirmation does not prove that the key never arrived.

The notice names the button to press. I read its label from R.string.Save and do not type the word into the sentence, so the instruction follows whatever label that resource supplies. I also considered a retry button inside the notice. It would do the same thing as saving again from the key row, and it would be a second control to keep disabled while a save runs, so a sentence that sends the user back to the existing button is enough.

For the format message, the field's supportingText slot looks tempting, but the key row uses Alignment.CenterVertically. Supporting text makes the field taller, so whatever sits beside it would shift down whenever an error appeared. Keeping the message as a Text under the row avoids that jump. The timeout notice goes in the same place, but as an outlined box with body text in onSurfaceVariant, so it does not look like a remark about the input.

Screen readers need separate treatment. When isError is true, the Material field exposes only a generic error, so I put the specific message into the field's error semantics, and a user who focuses the field hears what is wrong. The timeout no longer touches the field, so its notice is a polite live region with its two texts merged into one node. I leave the format message out of the live region on purpose. Its count can change as the user types, and announcing it after every keystroke would be noise.

The when keeps its two explicit cases and has no else branch, so a new PrivateKeyError value still needs a decision there before the code compiles. What changes is that each case now emits its own content and no longer supplies a string to a shared Text. The comment beside isError, which says that either kind of error marks the field, becomes false and has to be rewritten. The description at the top of the file also gains a sentence about how the two failures are presented.

One thing I still have to check in the view model is how long privateKeyError keeps its value. If it survives typing, the count follows the text, because the message is built from the current privateKeyText at each recomposition, which is what I want. If TIMEOUT stays set while a second save runs, the notice remains on screen until the result arrives. The present message would behave the same way, so I do not add a rule for it here. The required length of four is now a constant used only for the wording, and the view model still decides what counts as valid.

Compose tests should pin down the split between the two cases. With TIMEOUT, the field has no error semantics, and the notice is displayed and mentions the save label. With INVALID_FORMAT, the field does have error semantics, and the second line matches the text for an empty field and for "1A". A four-character text should show the rule without a count, and a null error should show neither message.

@@ -5,7 +5,9 @@
  * back to the view model: directly for OTA, and through callback objects built from the view model
  * for the key. Three dialogs sit outside the Scaffold. The time zone list and the OTA confirmation
  * are opened by local state, while the key-saved notice follows the view model's isPrivateKeySaved
- * flag.
+ * flag. The two private key errors are presented differently: a format error marks the field and
+ * says what is missing from it, while a timeout leaves the field unmarked and says what to check
+ * on the device.
  */
 package kevin.le.smartlamp.ui.screens.systemsettings
 
@@ -46,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kevin.le.smartlamp.R
 import kevin.le.smartlamp.ui.components.buttons.BackButton
@@ -53,6 +59,9 @@
 import kevin.le.smartlamp.viewmodel.SystemSettingsViewModel
 import kevin.le.smartlamp.viewmodel.worldTimeZoneDisplay
 import kevin.le.smartlamp.viewmodel.worldTimeZones
+
+// Length of a complete private key, used to word the format error; the view model does the checking.
+private const val PRIVATE_KEY_LENGTH = 4
 
 /**
  * Device details, time zone choice, private key and OTA entry, all backed by the view model.
@@ -76,6 +85,9 @@
     val isSavingPrivateKey by viewModel.isSavingPrivateKey.collectAsState()
     val isPrivateKeySaved by viewModel.isPrivateKeySaved.collectAsState()
     val privateKeyError by viewModel.privateKeyError.collectAsState()
+    // Only a format error is the fault of the text in the field; a timeout is not.
+    val hasFormatError = privateKeyError == PrivateKeyError.INVALID_FORMAT
+    val keyFormatMessage = privateKeyFormatMessage(privateKeyText)
 
     // A MutableState, not a delegate, because TimeZoneItemContent closes the dialog through it.
     val showTimeZoneDialog = remember { mutableStateOf(false) }
@@ -154,14 +166,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Disabled while a save runs so the text being saved cannot change under it;
-                // isError marks the field whenever the view model reports an error of either kind.
+                // isError marks the field for a format error only, and the semantics give screen
+                // readers the specific message in place of the library's generic one.
                 OutlinedTextField(
                     value = privateKeyText,
                     onValueChange = onPrivateKeyChanged,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { if (hasFormatError) error(keyFormatMessage) },
                     singleLine = true,
                     enabled = !isSavingPrivateKey,
-                    isError = privateKeyError != null
+                    isError = hasFormatError
                 )
                 // Also disabled while saving, which blocks a second save; the spinner takes the
                 // label's place until isSavingPrivateKey turns false.
@@ -174,16 +189,17 @@
                 }
             }
             // The when has no else branch, so these two cases must cover every PrivateKeyError
-            // value; a new value needs a message here before this compiles.
+            // value; a new value needs a message here before this compiles. A format error is
+            // explained right under the field, and a timeout has a notice of its own.
             privateKeyError?.let { error ->
-                Text(
-                    when (error) {
-                        PrivateKeyError.INVALID_FORMAT -> stringResource(R.string.private_key_hex_error)
-                        PrivateKeyError.TIMEOUT -> "The device did not confirm the key. Try again."
-                    },
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                when (error) {
+                    PrivateKeyError.INVALID_FORMAT -> Text(
+                        keyFormatMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    PrivateKeyError.TIMEOUT -> PrivateKeyTimeoutNotice()
+                }
             }
 
             // The click only opens the confirmation; the device is asked to enter OTA mode from
@@ -267,3 +283,46 @@
         Text(value.ifBlank { "—" }, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Explains a malformed key: the general rule first, then how the length of [text] falls short of
+ * it. A text of the right length gets the rule alone, since a count would not help there.
+ */
+@Composable
+private fun privateKeyFormatMessage(text: String): String {
+    val rule = stringResource(R.string.private_key_hex_error)
+    return when (text.length) {
+        0 -> "$rule\nThe field is empty."
+        PRIVATE_KEY_LENGTH -> rule
+        else -> "$rule\nCharacters entered: ${text.length}, needed: $PRIVATE_KEY_LENGTH."
+    }
+}
+
+/**
+ * Says that the device never confirmed the key and what to check before saving again. It is a live
+ * region because the field itself is not marked for a timeout.
+ */
+@Composable
+private fun PrivateKeyTimeoutNotice() {
+    val saveLabel = stringResource(R.string.Save)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(18.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "The device did not confirm the key.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "The key may not have been saved. Check that the device is powered on and connected, " +
+                "then press $saveLabel to try again.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
